When the search screen is recreated, for example on rotation, the results of the last search are lost. If the screen was opened with a query, that launch query runs again, even when the user has since searched for something else. The results then no longer match what the user asked for. Without a launch query the results tabs simply come back empty. The screen should remember the query it last sent and the selected tab, and reload that search on recreation. Recreation without any earlier search should behave exactly like a fresh launch.

Today onCreate takes searchQuery only from the launch intent extra "KEY_SERACH_STRING". It runs a search only when that string is longer than two characters. Before calling performSearch it puts the string in searchBox, clears focus and sets currentTab to -1. Nothing is written to the instance state bundle, and savedInstanceState is only handed to super.onCreate. Recreation therefore repeats the launch path as if the user had just opened the screen.

Take a screen launched with "abc" where the user then types "xyz" and submits it. On rotation the new instance reads "abc" from the intent. Its length of 3 passes the check, so the box is set to "abc" and performSearch sends page 1 for "abc". The framework probably restores the box's own text afterwards, so the box may show "xyz" above results for "abc". In a second case the screen is opened without a query and the user submits "#pi". performSearch turns that into "pi". After rotation searchQuery is the empty default, nothing is sent, and the posts tab stays empty.

The fix has two parts. The activity must save what it actually sent and read it back before the launch intent can take over. I will track a separate submittedQuery field, which stays null until performSearch sends something. I cannot reuse searchQuery for this. It holds an unsent intent query such as "ab", and performSearch overwrites it with the trimmed box text even when it then returns early on an empty box. Saving searchQuery would let recreation fire searches the user never made. submittedQuery is assigned only after the empty check and the '#' stripping, so it holds exactly the string passed to the tabs.

On restore I must not send that query back through performSearch. performSearch reads the box, trims it and strips one leading '#' again. A submitted "##tag" becomes "#tag", and a second pass would turn it into "tag", so the restored search would differ from the original. I will therefore move the reset-and-load loop into its own method, reloadResults. performSearch calls it after setting searchQuery and submittedQuery. The restore path sets searchQuery from the bundle and calls reloadResults directly, without touching the box. The loop itself is unchanged, so every tab is still reset and then asked for page 1 of searchQuery.

In onCreate the saved state is read right after the intent extras. It wins over the intent query, which fixes the "abc" versus "xyz" case. A restored flag then selects the branch at the auto-search block. When the flag is set, the box loses focus and reloadResults runs. The flag skips the more-than-two-characters rule on purpose. A submitted "pi" was a real search and should come back, even though an intent query of that length would not run by itself. It also skips setting currentTab back to -1, because the saved index is restored instead. SearchResponseCallback compares getCurrentTab against holder.tabIndex and against -1, so keeping the user's tab keeps that callback's choice consistent across recreation. Without the flag the old branch runs exactly as before.

onSaveInstanceState puts the query and currentTab in the bundle only when submittedQuery is not null. When nothing has been sent, the bundle lacks the key, restored stays false, and recreation follows the fresh-launch path with the intent query. That covers the "recreation without a search behaves like a fresh launch" requirement. Because the key is written only with a non-null string, getString on restore never yields null. I declare the override public, like onCreate and onResume here. Public is always a legal widening of Activity's protected method, and it still compiles if BaseSidePaneActivity already made its own override public.

There are a few edge cases. A lone "#" becomes an empty query that performSearch still sends. submittedQuery is then "", which is not null, so recreation sends "" again, matching what the user last saw. onResume keeps reading searchQuery. After restoring "pi" its length is 2, which is not below two, so no keyboard is forced up. That is the same as before rotation. The box text is left to the framework's own restoration. I do not overwrite it, so a half-typed, unsent query survives as typed.

Two comments need mending. The comment on currentTab says only the intent path sets it back to -1. It should also say that recreation restores the saved index. The comment above the auto-search block describes only the length rule, so the restore branch gets its own comment. The class header still holds, because performSearch still trims, strips and then resets and loads every tab through the new method.

A test should submit a query in the box, recreate the activity and assert two things. The posts tab should request page 1 of the submitted query rather than the intent query. currentTab should survive. A second test should recreate without any submission and check that an intent query longer than two characters still runs and currentTab is -1. A third case is a submitted "##tag", which should restore as "#tag".

@@ -73,9 +73,19 @@
     public String searchQuery = "";
     /**
      * Stays -1 until setCurrentTab stores an index; a query from the intent sets it back to -1
-     * before searching.
+     * before searching, and recreation restores the index saved with the last sent query.
      */
     public int currentTab = -1;
+    /**
+     * The query last sent to the search endpoint, after trimming and '#' stripping, or null while
+     * no search has run.
+     */
+    public String submittedQuery = null;
+    /**
+     * Bundle keys under which the last sent query and the selected tab survive recreation.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "STATE_SUBMITTED_QUERY";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     public View headerLayout;
     public View stickyHeader;
@@ -110,6 +120,14 @@
         // The key matches the one launch writes, so the string passed to launch arrives here.
         if (extras != null && extras.containsKey("KEY_SERACH_STRING")) {
             searchQuery = extras.getString("KEY_SERACH_STRING", searchQuery);
+        }
+        // On recreation the saved query and tab win over the launch intent, so a later search is
+        // not replaced by the one the screen was opened with.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_QUERY);
+        if (restored) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            searchQuery = submittedQuery;
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
         }
 
         headerTitle = findViewById(R.id.headerTextView);
@@ -139,9 +157,14 @@
 
         findViewById(R.id.edit_close).setOnClickListener(new ClearSearchClickListener(this));
 
+        if (restored) {
+            // The saved query was already trimmed and stripped when sent, so it is loaded as is
+            // instead of going through the box again; its length is not checked.
+            searchBox.clearFocus();
+            reloadResults();
         // A preset query runs only when longer than two characters: "abc" is placed in the box and
         // searched at once, while "ab" is only kept in the field.
-        if (searchQuery != null && searchQuery.length() > 2) {
+        } else if (searchQuery != null && searchQuery.length() > 2) {
             searchBox.setText(searchQuery);
             // Focus is dropped and currentTab set back to -1 before performSearch reads the box.
             searchBox.clearFocus();
@@ -160,6 +183,17 @@
         // requested on resume.
         if (searchQuery == null || (searchQuery != null && (searchQuery.isEmpty() || searchQuery.length() < 2))) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually sent is kept; without one, recreation behaves like a
+        // fresh launch.
+        if (submittedQuery != null) {
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
@@ -446,6 +480,14 @@
             searchQuery = searchQuery.substring(1);
         }
 
+        submittedQuery = searchQuery;
+        reloadResults();
+    }
+
+    /**
+     * Resets every tab and asks each for page 1 of searchQuery, without reading the search box.
+     */
+    public final void reloadResults() {
         // Each tab is reset before loading, so its request count restarts and the new query begins
         // at page 1.
         for (int i = 0 ; i < tabs.length; i++) {
